The deployment defaults keep the privacy, service and experience pages in a Chinese and an English version, each with its own getter. Every screen that shows one of these pages has to work out which version suits the user, and if a deployment fills in only one of the two, users of the other language get an empty address. Callers should be able to ask for a page by language, starting from a locale, and get the other version when the wanted one is empty. If neither is set, the answer stays empty. The existing getters must keep returning what they return now.

The pages in question are stored as pairs. There is a `service_url_ch` next to a `service_url_en`, and an `experience_url_cn` next to an `experience_url_en`, and each getter does nothing more than `return get(...)` on its one key. The class therefore knows that two versions exist, but it has no notion that they are the same page in two languages. That knowledge is left to whoever calls it.

The gap shows once I think about a deployment that fills in only one half of a pair. `get` ends in `values.getProperty(key, "")`, so an absent key comes back as an empty string, and so does a line with nothing after the equals sign. A caller that picks the English getter for an English user receives `""` even though a perfectly usable Chinese page is configured right beside it. For a privacy or service page, the wrong language is a better answer than no page at all.

Callers do handle these pairs on their own today. The experience configuration reads the Cn and En addresses into two separate variables, which suggests that it chooses between them later. Each place that makes such a choice can spell the language test a little differently, and none of them gets a fallback unless it writes one. This class owns the pairs, so the choice belongs here.

I want two small pieces. One is a `Language` enum with `CHINESE` and `ENGLISH`, plus a way to get from a `Locale` to one of them. The other is one getter per page that takes a `Language` and returns the best available version. A private helper, `choosePage`, holds the fallback rule so that the three getters cannot drift apart.

I considered letting the getters take a `Locale` directly and leaving out the enum. That is shorter, but an app may well have its own language setting that is not the device locale, and such a caller would have to build a `Locale` only to say which of two pages it wants. With the enum it can name the language outright, while a caller that does hold a locale goes through `Language.of`. It also keeps the mapping from locales in one method that can be tested without any loaded values.

Another route would be to put the fallback into the present getters, so that `getServiceUrlEn` returns the Chinese address when its own is empty. I reject that because it changes what existing callers get. At least one class copies the Chinese service address into a constant, and code that compares or displays the two versions separately would start seeing duplicates. The single-version getters have to stay literal, and the new behaviour has to be something a caller asks for.

The mapping in `Language.of` looks only at the language code. `Locale.CHINESE.getLanguage()` is `zh`, and a locale for the mainland, Taiwan or Hong Kong also reports `zh`, so all of them map to `CHINESE`. Comparing whole locales with `equals` would be wrong here, since `Locale.CHINESE` has no country and would not match any of those. Everything else, including French or an empty root locale, maps to `ENGLISH`, which is the sensible choice when only two versions exist.

Take a concrete case where the properties contain `experience_url_cn=exp-zh` and `experience_url_en=` with nothing behind it. At present `getExperienceUrlEn()` gives `""` and `getExperienceUrlCn()` gives `exp-zh`, and an English screen that follows its own language ends up with the empty string. With the new getter, `getExperienceUrl(Language.of(Locale.US))` resolves to `ENGLISH`, finds the English text empty and returns `exp-zh`. The two older getters still answer `""` and `exp-zh` as before.

When both versions are filled in, say `service_url_ch=svc-zh` and `service_url_en=svc-en`, no fallback takes place. `getServiceUrl(Language.of(Locale.TAIWAN))` returns `svc-zh`, and `getServiceUrl(Language.of(Locale.FRANCE))` returns `svc-en`. When both are empty, the helper falls through to the other version, which is empty as well, so the result is `""`. That matches how this class already reports a missing value, and the neighbouring `getDefaultPageUrl` is documented as the page a web view opens in place of an empty URL, so an empty answer still has a meaning to callers.

An emptiness test with `isEmpty()` is enough. `Properties.load` skips the white space between the separator and the value, so a line holding only blanks after the equals sign already arrives as `""`. I see no need to trim, and trimming would make the new getters return text that differs from the old ones for the same key.

For the same reason the new getters must hand the text back untouched. The privacy code formats a URL with the server address as an argument, so a configured page address may well contain format placeholders. Interpreting or checking the address inside this class would get in the way of that. Since the new getters call the existing ones and only choose between two results, whatever a caller does with the text now keeps working.

Calling the existing getters rather than repeating the keys has another benefit. The suffixes are not uniform: the service pair uses `ch` where the experience pair uses `cn`. Writing those keys a second time would invite a typo that silently reads as an empty value and then hides behind the fallback. Going through the getters leaves each key in exactly one place.

Timing deserves a thought as well. A value fetched before the defaults have been loaded is empty, and if it is stored in a constant it stays that way. The new getters do not change this, so they are best called at the moment a page is opened, which also lets them follow a language switch. No caller has to move over for this to be useful, and I leave the present ones alone. The comment at the top of the file should mention the new way of reading the paired pages, because it is where a reader learns how the defaults behave.

A test should pin down the locale mapping first: `zh` with and without a country gives `CHINESE`, while English, French and the root locale give `ENGLISH`. Then, for each of the three pages, it should check both versions present, only the Chinese one, only the English one, and neither. Running those four cases for every page matters because a swapped argument or a getter from the wrong pair would compile without complaint. Finally it should assert that the single-version getters still return `""` for a missing version while its partner is filled in, since that is the promise made to existing callers.

@@ -4,6 +4,10 @@
  * loads them later, once an application is known. The database path helpers need only a Context,
  * not init. Loading runs at most once: if the asset is missing or unreadable, that is logged and
  * the values stay empty for good.
+ *
+ * The privacy, service and experience pages are each kept in a Chinese and an English version. A
+ * caller can read one version by its own getter, or pass a Language and get the other version when
+ * the wanted one is empty.
  */
 package com.huawei.cloudlink.db;
 
@@ -14,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 /**
  * Where the local databases live, the deployment defaults (server, privacy pages, default
@@ -65,7 +70,36 @@
     }
 
     /**
-     * Deployment defaults. A value missing from the asset reads as "".
+     * The languages in which the deployment's privacy, service and experience pages are kept.
+     */
+    public enum Language {
+        /** Pages whose getters end in Ch or Cn. */
+        CHINESE,
+
+        /** Pages whose getters end in En. */
+        ENGLISH;
+
+        /**
+         * Finds the page language that suits a locale.
+         *
+         * @param locale the locale of the user, for example Locale.getDefault()
+         * @return CHINESE for every Chinese locale, ENGLISH for all others
+         */
+        public static Language of(Locale locale) {
+            // Only the language code is compared, so the country does not matter and zh_CN, zh_TW
+            // and zh_HK all count as Chinese.
+            if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+                return CHINESE;
+            }
+            // There are only two versions of each page, so every other language gets the English
+            // one.
+            return ENGLISH;
+        }
+    }
+
+    /**
+     * Deployment defaults. A value missing from the asset reads as "". The getters that take a
+     * {@link Language} return "" only if the page is missing in both languages.
      */
     public static class Default {
         private static final Default INSTANCE = new Default();
@@ -116,6 +150,23 @@
             return values.getProperty(key, "");
         }
 
+        /**
+         * Chooses between the two versions of one page.
+         *
+         * @param language the language the caller would like
+         * @param chinese the address of the Chinese version, "" if there is none
+         * @param english the address of the English version, "" if there is none
+         * @return the version in the wanted language, or the other one if that is empty
+         */
+        private static String choosePage(Language language, String chinese, String english) {
+            // A page in the other language is more use to the reader than no page, so an empty
+            // version gives way to its partner. If both are empty, the result is "" as well.
+            if (language == Language.CHINESE) {
+                return chinese.isEmpty() ? english : chinese;
+            }
+            return english.isEmpty() ? chinese : english;
+        }
+
         public String getServerAddress() {
             return get("server_address");
         }
@@ -148,6 +199,17 @@
             return get("privacy_url_en");
         }
 
+        /**
+         * The privacy page for a language. The text is returned just as it stands in the asset.
+         *
+         * @param language the wanted language, see {@link Language#of(Locale)}
+         * @return the page in that language, the other version if that one is empty, or "" if
+         *         neither is set
+         */
+        public String getPrivacyUrl(Language language) {
+            return choosePage(language, getPrivacyUrlCh(), getPrivacyUrlEn());
+        }
+
         public String getServiceUrlCh() {
             return get("service_url_ch");
         }
@@ -156,12 +218,34 @@
             return get("service_url_en");
         }
 
+        /**
+         * The service page for a language. The text is returned just as it stands in the asset.
+         *
+         * @param language the wanted language, see {@link Language#of(Locale)}
+         * @return the page in that language, the other version if that one is empty, or "" if
+         *         neither is set
+         */
+        public String getServiceUrl(Language language) {
+            return choosePage(language, getServiceUrlCh(), getServiceUrlEn());
+        }
+
         public String getExperienceUrlCn() {
             return get("experience_url_cn");
         }
 
         public String getExperienceUrlEn() {
             return get("experience_url_en");
+        }
+
+        /**
+         * The experience page for a language. The text is returned just as it stands in the asset.
+         *
+         * @param language the wanted language, see {@link Language#of(Locale)}
+         * @return the page in that language, the other version if that one is empty, or "" if
+         *         neither is set
+         */
+        public String getExperienceUrl(Language language) {
+            return choosePage(language, getExperienceUrlCn(), getExperienceUrlEn());
         }
 
         /** The page a web view opens in place of an empty URL. */
